Clearing the cache from the settings screen runs through a stream built to carry data. It needs a backpressure strategy, a timestamp that nobody reads, a manual onNext/onComplete pair, and a main-thread callback that takes and ignores a value. The code only needs to say "run this off the main thread, then run that on it". The extra machinery makes a simple two-stage job hard to follow. The clearing logic should read as a task that succeeds or fails. Threading, the order of steps, error reporting and the final toast must stay as they are today.

Today the clear_tv case in onClick builds a Flowable with BackpressureStrategy.BUFFER. The stream's body, clearDiskCacheAsync, deletes the cache directory with FileUtil.clearDir and clears Glide's disk cache. It then pushes System.currentTimeMillis() through the emitter and completes. The subscriber, onCacheCleared(Object value), ignores that value, clears the QbSdk WebView cache and Glide's memory cache, calls CommonUtils.clearCache and shows the done toast. Its own doc comment admits that only the arrival of the value matters.

So the stream is used as a completion signal dressed up as a one-element data stream. That has costs. A reader sees a backpressure strategy and wonders what is being buffered, when at most one item ever flows. The emitter is a raw FlowableEmitter, and the timestamp has no meaning. onCacheCleared needs a parameter only because Consumer demands one. None of this reflects what the code means.

RxJava 2 already has the type for "a unit of work that either completes or fails": Completable. I plan to express the disk stage as Completable.fromAction(this::clearDiskCache), where clearDiskCache holds the two deletion calls and nothing more. The thread hops stay as they are: subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The main-thread stage follows as andThen(Completable.fromAction(this::onCacheCleared)), and onCacheCleared loses its unused parameter. The subscribe call takes an empty completion action and keeps Throwable::printStackTrace for errors. Both new methods still declare throws Exception, which Action.run allows, so FileUtil.clearDir and the other calls need no new handling.

The obvious alternative is subscribe(this::onCacheCleared, Throwable::printStackTrace) directly on the Completable, and I am deliberately not doing that. With the Flowable, an exception thrown inside the onNext consumer cancels the subscription and reaches the error consumer, so today it is printed. In RxJava 2, an exception thrown from a Completable's onComplete action is not routed to the onError consumer; it goes to the global RxJavaPlugins error handler. By default that would crash the app. Chaining the main-thread stage with andThen keeps it inside the stream, so a failure there still ends in printStackTrace, as it does now.

The threading also holds with andThen. It subscribes the second Completable from the onComplete of its upstream. Because observeOn(AndroidSchedulers.mainThread()) sits before it, that onComplete arrives on the main thread, and fromAction runs its action synchronously at subscription. So clearMemory still runs on the main thread, which Glide requires. clearDiskCache still runs on the new thread, which Glide also requires. The comment that explains this moves from the switch case into the doc comment of a small private clearCache method, so the switch case shrinks to a single call like its siblings.

A success walks through the same steps as before. Under the present lines, tapping clear_tv deletes the directory and disk cache on a new thread and emits one timestamp, something like the current epoch milliseconds. onCacheCleared then runs once on the main thread and the toast "清理完毕" appears. Under the new lines, the disk stage completes and onCacheCleared runs once on the main thread. The same six calls happen in the same order and the same toast appears. The only missing piece is the unused timestamp.

Now take an example where FileUtil.clearDir throws. Today Flowable.create catches the exception thrown from the source lambda and signals onError before any onNext, so printStackTrace runs and no toast is shown. With the new code, fromAction catches the exception and signals onError. andThen never subscribes to the second stage, so onCacheCleared is skipped, printStackTrace runs, and again there is no toast. The same holds if Glide's clearDiskCache throws after the directory was already cleared. That partial work stays done in both versions, and nothing is shown.

If something in the main-thread stage throws, say the QbSdk call, today the error reaches printStackTrace through the cancelled subscriber. With andThen, the inner fromAction reports it as onError, which also reaches printStackTrace. The later steps, CommonUtils.clearCache and the toast, are skipped in both versions. That matches the existing promise that the toast comes last, after every clearing step has returned.

Apart from the narrower disk-stage body, clearDiskCache changes little. The two deletion calls stay in their order with their comments. The emitter calls and the comment explaining that completion ends the stream go away. Their purpose, one callback per clear, is now given by Completable itself, which signals at most one terminal event. The doc comments of the three methods are rewritten so none of them still talks about an emitted timestamp.

The imports change to match. BackpressureStrategy, Flowable and FlowableEmitter are no longer referenced and go away. io.reactivex.Completable comes in, and the two scheduler imports stay. Nothing outside this class can notice. clearDiskCacheAsync and onCacheCleared were private, and the new clearCache and clearDiskCache are private too. The only other users of this activity are the generated view binding, which sets the four view fields and forwards clicks to onClick, and LogoutListener, which calls logout(). Neither is touched. The subscription's disposable was discarded before and still is, so lifecycle behaviour is unchanged.

The class header comment says clicks "clear caches in two stages". That is still accurate, so I leave it. The Chinese step comments on the scheduler calls move with the chain into clearCache, unchanged, so the threading intent stays documented next to the code that sets it.

A test should pin down the order and the threads. Using RxJavaPlugins scheduler hooks or a trampoline main scheduler, clearing once should run the disk stage, then the main-thread stage, each exactly once. Making the disk stage throw should mean the main-thread stage never runs and the error reaches the error consumer instead of the global handler. Making the main-thread stage throw should also end at the error consumer rather than crashing.

@@ -31,9 +31,7 @@
 import app.presenter.SwitchPresenter;
 import app.view.SetCallback;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,15 +94,7 @@
                 break;
             //清理缓存
             case com.evritec.orangerabbitplanet.R.id.clear_tv:
-                // File deletion and Glide's disk cache clearing run on a new thread, because Glide
-                // requires clearDiskCache off the main thread. The follow-up runs on the main
-                // thread, where Glide requires clearMemory.
-                Flowable.create(emitter -> clearDiskCacheAsync(emitter), BackpressureStrategy.BUFFER)
-                        // 磁盘读写，新开线程
-                        .subscribeOn(Schedulers.newThread())
-                        // 删除后，主线程中执行
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(v1 -> onCacheCleared(v1), Throwable::printStackTrace);
+                clearCache();
                 break;
             //隐私设置
             case com.evritec.orangerabbitplanet.R.id.privacy_tv:
@@ -121,26 +111,36 @@
     }
 
     /**
-     * Emits one timestamp only after both deletions finish, then completes. If either step
-     * throws, the error goes to printStackTrace and no done toast is shown.
+     * Clears caches in two stages. File deletion and Glide's disk cache clearing run on a new
+     * thread, because Glide requires clearDiskCache off the main thread. The follow-up runs on the
+     * main thread, where Glide requires clearMemory. Both stages are part of the same stream, so
+     * an error in either one goes to printStackTrace and no done toast is shown.
      */
-    private void clearDiskCacheAsync(FlowableEmitter emitter) throws Exception {
+    private void clearCache() {
+        Completable.fromAction(this::clearDiskCache)
+                // 磁盘读写，新开线程
+                .subscribeOn(Schedulers.newThread())
+                // 删除后，主线程中执行
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction(this::onCacheCleared))
+                .subscribe(() -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Deletes the cache directory and Glide's global disk cache. Runs off the main thread; the
+     * main-thread stage starts only after both deletions finish.
+     */
+    private void clearDiskCache() throws Exception {
         // 清除缓存目录
         FileUtil.clearDir(getCacheDir().getPath());
         // 清除 glide 全局磁盘缓存
         Glide.get(SettingActivity.this).clearDiskCache();
-        // 末尾发送数据
-        emitter.onNext(System.currentTimeMillis());
-        // Completing after the single value ends the stream, so onCacheCleared runs once per
-        // clear.
-        emitter.onComplete();
     }
 
     /**
-     * The emitted timestamp is not used; only its arrival matters, as the signal that disk
-     * clearing finished.
+     * Runs once on the main thread after disk clearing finished without error.
      */
-    private void onCacheCleared(Object value) throws Exception {
+    private void onCacheCleared() throws Exception {
         // 清理腾讯浏览服务【QbSdk】
         QbSdk.clearAllWebViewCache(this, true);
         // 清理glide图片内存缓存
